The home menu decides whether to show the banner ad only once, when the screen is created. If the app is opened without a connection, the ad area stays hidden for the whole session, even after Wi-Fi or mobile data returns. If the connection drops while the menu is open, the ad area stays visible and empty. The ad should follow the network while the menu is on screen and after the user returns to it: hidden while offline, shown while online, with a fresh ad fetched when the earlier request could not have succeeded.

Today onCreate builds an AdRequest and calls mAdView.loadAd right away, whatever the network state. It then calls isNetworkConnected once. That helper asks ConnectivityManager for the active network info. When there is none, it sets the ad view to GONE and returns false. When there is a network, onCreate sets the view to VISIBLE. After that, nothing looks at the network again. The lifecycle overrides only forward pause, resume and destroy to the AdView.

So the visibility of the ad is frozen at the value it had in onCreate. Take a user who opens the app in airplane mode. The request goes out with no network and cannot fill, and the view is GONE. Ten seconds later the user turns Wi-Fi on. The view stays GONE and no new request is made, so the banner never appears until the activity is recreated. The reverse case is milder but still odd. The app starts online, so the view is VISIBLE, and then the connection drops. The banner slot stays on screen, holding an ad that can no longer refresh.

What I want is for the ad view to follow connectivity for as long as this screen exists. That needs two things. The first is a signal when connectivity changes while the activity is in front. The second is a recheck when the activity comes back to the front, because changes made while it was paused would otherwise be missed.

For the signal I'll use a BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION. I'll register it in onResume and unregister it in onPause. The file already uses ConnectivityManager and the deprecated getActiveNetworkInfo, so this stays within the same API family and the same minimum platform level. A NetworkCallback would be the modern route. But registerDefaultNetworkCallback needs a newer API level than the file currently relies on, and it would also call back off the main thread, so every view change would need posting back. A context-registered receiver delivers onReceive on the main thread, which lets it touch mAdView directly. It is also still delivered to receivers registered at runtime on recent platform versions. Tying registration to onResume and onPause means the receiver never outlives the visible activity and never leaks past onDestroy.

The core decision goes in a new private method that updateAdForNetwork-style callers share. It calls isNetworkConnected, reusing that helper's hiding behaviour rather than duplicating it. When the helper returns false, the view is already GONE and I only have to note that the next connection needs a new request. When it returns true, I make the view VISIBLE. If the last request was not made online, I also issue a fresh loadAd with a new AdRequest.

To track "was the last request made online" I add a boolean field, adRequestedOnline. onCreate sets it from the same isNetworkConnected call that already decides the initial visibility, so I don't query the connectivity service an extra time there. I considered reloading the ad on every broadcast instead. CONNECTIVITY_ACTION fires for many transitions, though, such as switching from mobile to Wi-Fi, where both states are online. Reloading each time would throw away a perfectly good banner and send needless requests. The flag limits new requests to the case that needs one: the previous request was made with no network.

The initial request in onCreate stays as it is. It is still made whether or not a network exists, so the existing comment there stays true, and startup behaviour for both the online and offline cases is unchanged. Only the visibility line changes, so that it also stores the result in the flag. The receiver object is created in onCreate next to the rest of the ad setup. It simply delegates to the new method.

onResume keeps its current order: super.onResume first, then mAdView.resume. After that it calls the update method once, to catch anything that changed while the activity was paused, and then registers the receiver. CONNECTIVITY_ACTION is a sticky broadcast, so registering may deliver the current state immediately. That results in a second call to the update method with the same state, which changes nothing: visibility is set to the value it already has, and the flag prevents a second load. I still call the method explicitly rather than relying on stickiness, since that behaviour of a deprecated action is not something I want the feature to depend on.

onPause unregisters the receiver before pausing the ad view. Calling unregisterReceiver on a receiver that isn't registered throws IllegalArgumentException. A second boolean, receiverRegistered, keeps registration and unregistration paired even if the lifecycle is driven unusually, for example by a test controller. onDestroy needs no change, because the receiver is always gone by then.

Walking through the two examples under the new code makes the difference concrete. First case: start offline. In onCreate the request is made, isNetworkConnected hides the view and returns false, so adRequestedOnline is false. The first onResume rechecks, finds the same state, and leaves the view GONE. When Wi-Fi comes on, the broadcast arrives and isNetworkConnected returns true. Because the flag is false, a new AdRequest is loaded, the flag becomes true, and the view becomes VISIBLE. Second case: start online. The view is VISIBLE and the flag is true. On a drop the broadcast hides the view and clears the flag. On reconnect a fresh ad is requested and shown.

There are edge cases to think through. A brief drop while switching networks hides the banner and fetches a new one on reconnect. That is acceptable, since the old ad could not have refreshed during the gap anyway. While the activity is paused no broadcasts are handled, but the recheck in onResume covers that window. The isNetworkConnected contract, that it must run only after mAdView is assigned, still holds. Every new caller runs from onResume or from the receiver, and both come after onCreate has assigned the view. I'll extend that helper's doc comment to say it is now rerun on each recheck. I'll also update the header comment, which currently says the ad view is revealed only at creation.

The startup behaviour the existing Robolectric setups rely on stays the same. An activity built online ends up with a VISIBLE ad view. One built with no active network ends up with it GONE after setup, because the recheck in onResume reaches the same conclusion as onCreate. New tests should pin down the transitions, probably by using Robolectric's connectivity shadow to clear or set the active network and then sending CONNECTIVITY_ACTION. One test should start offline, switch the network on, broadcast, and assert VISIBLE. Another should start online, remove the network, broadcast, and assert GONE. A third should pause and resume the controller and check that nothing throws, confirming the register and unregister pairing.

The new imports are BroadcastReceiver and IntentFilter from android.content. Both are platform classes, so no new dependency is involved. No public name changes. CustomAdapter, the arrays and the row click handling are untouched. The only change a user will notice is that the banner now appears and disappears with the connection instead of staying as it was at launch.

@@ -2,13 +2,17 @@
  * Shows the app's home menu: a list of seven rows, each pairing the icon in images with the label
  * at the same index in texts, plus an AdMob ad view. onCreate attaches CustomAdapter to the list,
  * starts the Mobile Ads SDK, requests an ad and reveals the ad view only when a network is active.
+ * While the activity is resumed it follows connectivity changes: the ad view is hidden offline,
+ * shown online, and a fresh ad is requested when the last one was requested without a network.
  * Tapping a row opens the screen tied to its position. The lifecycle callbacks pass pause, resume
  * and destroy on to the ad view.
  */
 package com.callerex.alevelphysics;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.PowerManager;
@@ -37,6 +41,20 @@
      * Assigned in onCreate; the lifecycle methods null-check it before passing calls to it.
      */
     AdView mAdView;
+    /**
+     * Listens for connectivity changes while the activity is resumed, so the ad view follows the
+     * network instead of keeping the state seen in onCreate.
+     */
+    private BroadcastReceiver connectivityReceiver;
+    /**
+     * True while connectivityReceiver is registered; keeps registration and unregistration paired.
+     */
+    private boolean receiverRegistered;
+    /**
+     * True when the last ad request was made while a network was active. A request made offline
+     * cannot fill, so a fresh one is made once the network returns.
+     */
+    private boolean adRequestedOnline;
 
     // assigning all images / elements
     int[] images = {
@@ -93,13 +111,29 @@
         mAdView.loadAd(adRequest);
 
         // With no network, isNetworkConnected has already set the view to GONE, so the ad view
-        // ends up either VISIBLE or GONE.
-        if (isNetworkConnected()) mAdView.setVisibility(View.VISIBLE);
+        // ends up either VISIBLE or GONE. The result is kept so a later connection knows whether
+        // this request could have succeeded.
+        adRequestedOnline = isNetworkConnected();
+        if (adRequestedOnline) mAdView.setVisibility(View.VISIBLE);
+
+        // Follow later connectivity changes; the receiver is registered in onResume and
+        // unregistered in onPause, so it only runs while the activity is in front.
+        connectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                updateAdForNetwork();
+            }
+        };
 
     }
 
     @Override
     public void onPause() {
+        // stop following connectivity while the activity is in the background
+        if (receiverRegistered) {
+            unregisterReceiver(connectivityReceiver);
+            receiverRegistered = false;
+        }
         // handle pause state of adView
         if (mAdView != null) {mAdView.pause();}
         // The ad view is paused before the activity's own pause handling runs.
@@ -111,6 +145,14 @@
         super.onResume();
         // This mirrors onPause: the activity resumes first, then the ad view.
         if (mAdView != null) {mAdView.resume();}
+        // The network may have changed while paused, so check it now, then keep listening.
+        // Registering may deliver the current state again at once, which changes nothing.
+        updateAdForNetwork();
+        if (!receiverRegistered) {
+            registerReceiver(connectivityReceiver,
+                    new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            receiverRegistered = true;
+        }
     }
     @Override
     public void onDestroy() {
@@ -122,7 +164,8 @@
 
     /**
      * Returns true when ConnectivityManager reports an active network; with none it also hides the
-     * ad view, so it must only run after mAdView is assigned.
+     * ad view, so it must only run after mAdView is assigned. It runs once in onCreate and again
+     * on every recheck made by updateAdForNetwork.
      */
     private boolean isNetworkConnected() {
         // the method ensures that there is an active connection with the network
@@ -133,6 +176,25 @@
         }
         return true;
     } // isNetworkConnected()
+
+    /**
+     * Brings the ad view in line with the current network: hidden while offline, shown while
+     * online, with a fresh ad requested when the last request was made without a network.
+     */
+    private void updateAdForNetwork() {
+        if (!isNetworkConnected()) {
+            // isNetworkConnected has already hidden the ad view; the next connection must
+            // request a new ad.
+            adRequestedOnline = false;
+            return;
+        }
+        if (!adRequestedOnline) {
+            // the earlier request could not fill without a network, so ask again
+            mAdView.loadAd(new AdRequest.Builder().build());
+            adRequestedOnline = true;
+        }
+        mAdView.setVisibility(View.VISIBLE);
+    } // updateAdForNetwork()
 
     // custom adapter
     class CustomAdapter extends BaseAdapter{
